The board picture always snaps the zoom to quarter steps before deciding whether to re-record, and callers have no way to change that. During continuous zoom this means a fresh recording every 0.25 of zoom, which may be too often on slow devices or too coarse where sharper output is wanted. Callers should be able to choose the snapping step. The current behaviour stays the default, and invalid steps are refused.

Today drawCached builds the zoom part of its cache key as Math.floor(zoom / 0.25f) * 0.25f. It passes that through p_2.I with 0.25f and 4.0f as the other two arguments. The result, cz, is compared with cachedZoom, and any difference forces a new Picture to be recorded through LogicBoardRenderer.drawBoard. The step is a bare literal. Every caller therefore gets a rebuild at each quarter-step boundary. A caller that animates zoom continuously, such as the progress ring drawer passing zoomedScale, can trigger many recordings in one gesture, with nothing it can do about it.

I want the step to be a per-instance setting, held in a private field that defaults to 0.25f, with a getter and a setter. The fields beside it are public because the dispose callback resets picture and cachedStyle directly. The step, however, needs validation, so a setter suits it better than a bare public field. I leave the 0.25f and 4.0f literals in the p_2.I call alone. They are the zoom range bounds, not the step, so the range of cz stays as it is and only its granularity changes. I also do not add the step to the rebuild condition. The key already holds cz, and if a new step gives the same snapped value, the cached picture is still right for that zoom.

Validation matters because the step divides zoom. Zero or a negative value would give infinities or flipped results. NaN would make cz NaN, and since NaN != cachedZoom is always true, the picture would be rebuilt on every frame. An infinite step turns floor(zoom / step) * step into 0 * infinity, which is NaN again. The setter therefore rejects anything that is not strictly greater than zero, which also catches NaN, as well as infinite values, with an IllegalArgumentException. Very large finite steps are allowed. They simply snap almost every zoom to 0, and the call to p_2.I probably lifts that to its lower bound.

Some examples. For zoom 1.3 the present lines give floor(5.2) * 0.25 = 1.25. With the default step the new lines give the same 1.25. With the step set to 0.5 they give floor(2.6) * 0.5 = 1.0, so zooming from 1.0 up to just under 1.5 replays one picture instead of two. For zoom 0.3 with step 0.5, floor(0.6) * 0.5 = 0, and the 0.25f bound then decides the result, just as it already does for small zooms today.

The comment that says zoom is snapped to quarter steps becomes wrong once the step can change, so I rewrite it to name the field and its default. Tests should check three things. The default keeps 1.3 mapping to 1.25. A coarser step keeps cachedZoom unchanged, and the same Picture instance, across zooms inside one step. The setter throws for 0, a negative value, NaN and positive infinity.

@@ -35,11 +35,34 @@
     public float cachedHeight;
     public ThemeColorSet cachedStyle;
 
+    /**
+     * Step that the zoom is snapped down to before it becomes part of the key.
+     * Larger steps reuse the picture across a wider zoom range.
+     */
+    private float zoomStep = 0.25f;
+
+    public final float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets the snapping step for the zoom key. The step must be finite and above zero.
+     * The next drawCached call rebuilds only if the newly snapped zoom differs.
+     */
+    public final void setZoomStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom step must be finite and positive: " + step);
+        }
+        this.zoomStep = step;
+    }
+
     public final void drawCached(X.d_2 scope, BoardLayout mapper, float scale, float zoom) {
         boolean rebuild;
         Picture p;
-        // Zoom is snapped to quarter steps so small changes reuse the cached picture.
-        float cz = p_2.I((float) Math.floor(zoom / 0.25f) * 0.25f, 0.25f, 4.0f);
+        // Zoom is snapped down to multiples of zoomStep (quarter steps by default) so small
+        // changes reuse the cached picture.
+        float step = this.zoomStep;
+        float cz = p_2.I((float) Math.floor(zoom / step) * step, 0.25f, 4.0f);
         // Repeats the arithmetic of BoardLayout.bounds, so the two must stay in step.
         float widestStrip = Math.max((87 * mapper.chipWidth()) + mapper.originX, (63 * mapper.unit) + mapper.originX);
         float worldW2 = widestStrip + 22.0f + 12.0f;
